The contact list test builds its list by creating each group or contact and then adding it in a separate line. Every add repeats the same trailing false flag, so the add order is hard to see next to the assertions that depend on it. The setup should state each entry once, keep the same order and selection, and leave every existing check exactly as it is.

The list test opens with ten lines of setup. It creates the two groups, Kawan and Gawe, then adds them with `list.addBuddy(friends, false, false)` and `list.addBuddy(work, false, false)`. It then creates budi and cici, sets field 57 on cici, and adds both, the last with `true` as the second argument. Every call passes `false` as the third argument. Creation and addition are split across lines, and the two contacts are built before either is added. A reader has to match names between lines to work out the order the entries reach the list. That order matters, because the assertions that follow depend on it: five entries, cici at index 2 and selected, one member in each group.

I want each entry to be created and added in one statement, with the variable still kept for later use. A small private helper, `add(list, entry, select)`, can call `list.addBuddy(entry, select, false)` and return the entry. Each line then reads as "this buddy goes into the list, selected or not". The fixed `false` appears once, inside the helper, instead of four times. I considered separate helpers for groups and contacts that take the constructor arguments directly. But the two Buddy constructors differ, one taking a boolean, and cici has to get field 57 before it is added. A helper that takes a ready-made Buddy covers both kinds and leaves cici's extra step in plain view.

The one subtle point is ordering. The calls to `addBuddy` stay in the same sequence: Kawan, Gawe, budi, then cici with `true`. The only change in timing is that budi is now added before cici is constructed and given field 57. Constructing a Buddy and setting its field take no list, so they probably do not touch the registry, and the list sees the same four adds with the same flags. cici still carries field 57 when it is added, so whatever the registry reads from that field on insertion is unchanged. The helper sits at the end of the class, after the last test, so nothing else moves.

Nothing is loosened. Every assertion stays, including the counts read through `ContactRegistry.entryCount` and `ContactRegistry.getSelectedIndex()`. Take the present setup as an example: after the four adds, `entryCount` is 5, `indexOfId(11)` is 2 and the selected index is 2. With the helper the same adds happen in the same order with the same flags, so those values stay 5, 2 and 2. `friends.memberCount` and `work.memberCount` each stay 1. The later collapse and move steps run on an identical list, so two `moveDown` calls from the top still land on index 3.

The variables friends, work, budi and cici keep their names and types. The later lines that use them need no change: `hasBuddy(budi)`, `work.memberCount` and `cici.presence`. No new import is needed, because the helper uses only ContactRegistry and Buddy from the same package.

@@ -70,15 +70,12 @@
   public void theListKeepsGroupsWithTheirContactsAndTrueCounts()
   {
     ContactRegistry list = new ContactRegistry(null);
-    Buddy friends = new Buddy("Kawan", 1, false, 0);
-    Buddy work = new Buddy("Gawe", 2, false, 0);
-    list.addBuddy(friends, false, false);
-    list.addBuddy(work, false, false);
-    Buddy budi = new Buddy("budi", 1, 2, 10);
+    Buddy friends = add(list, new Buddy("Kawan", 1, false, 0), false);
+    Buddy work = add(list, new Buddy("Gawe", 2, false, 0), false);
+    Buddy budi = add(list, new Buddy("budi", 1, 2, 10), false);
     Buddy cici = new Buddy("cici", 1, 1, 11);
     cici.setField(57, "cici");
-    list.addBuddy(budi, false, false);
-    list.addBuddy(cici, true, false);
+    add(list, cici, true);
     // Two groups and two contacts make five entries; cici, added with true, ends selected at index
     // 2.
     assertEquals(5, ContactRegistry.entryCount);
@@ -104,4 +101,14 @@
     list.updateRecord(11, 99, -1, -1, -1);
     assertEquals(99, cici.presence);
   }
+
+  /**
+   * Adds an entry to the list with the last flag false, as every test here does, and hands the
+   * entry back so the test can keep it; select says whether the entry ends selected.
+   */
+  private static Buddy add(ContactRegistry list, Buddy entry, boolean select)
+  {
+    list.addBuddy(entry, select, false);
+    return entry;
+  }
 }
